Location updates stop for good when the provider chosen at register time is switched off. Callers such as the home fragments register once, usually on the network provider, and if the user later disables network location, no more fixes arrive even though GPS is still on. The shared listener ignores provider-disabled events. Instead, updates should move to the other enabled provider with the same interval and distance, and the listener should get that provider's cached fix if there is one. The provider preference at register time, the false return and unregister should behave as today.

Today register picks a provider once. It takes the network provider if that is enabled, otherwise GPS, and returns false when the chosen one is disabled. It then subscribes the single static myLocationListener to that provider with the caller's minTime and minDistance. The provider name and the two request parameters live only in local variables. Inside the listener, onProviderEnabled and onProviderDisabled are empty bodies.

That is the cause of the gap. When the subscribed provider is disabled, the platform calls onProviderDisabled on our listener, and we do nothing. The request stays attached to a provider that produces no fixes. Take a fragment that calls register(1000, 10000, this) while both providers are on. It gets the network provider. If network location is then turned off, the listener hears nothing further until the user turns it back on or the fragment unregisters and registers again. GPS is enabled and could serve the same request, but nothing uses it.

To move the subscription, the code has to remember what the subscription is. So I keep the provider and the request parameters in static fields next to mListener and mLocationManager: mProvider, mMinTime and mMinDistance. I keep mMinDistance as a long to match the register signature. register already passes a long into requestLocationUpdates, so reusing the stored value compiles the same way. unregister clears mProvider along with mListener, so a stale provider name cannot steer a later callback.

I pull the selection rule out of register into a helper that takes a provider to skip. It tries network first, then GPS, and returns null when neither is allowed and enabled. With no provider to skip, the helper gives exactly today's answer. Network enabled gives network. Network disabled and GPS enabled gives GPS. Both disabled gives null, which register turns into the same false return as before. So register keeps its preference and its contract, and both fragments see no difference at register time. The old comment about the GPS check returning false no longer describes the code, so I reword it around the helper.

The switching itself goes in a second helper, called from onProviderDisabled when the disabled provider equals mProvider and a listener is set. It asks for an enabled provider other than mProvider. If there is one, it removes the current request and records the new provider. It hands that provider's cached fix to getLastKnownLocation, as register does, and requests updates with mMinTime and mMinDistance. In the example, the network provider is disabled while GPS is on. The subscription moves to GPS with minTime 1000 and minDistance 10000, and the fragment may first receive GPS's last known location. Afterwards onLocationChanged resumes from GPS. Reusing getLastKnownLocation for the cached fix keeps the meaning callers already rely on: a position to show before the next live update.

If no other provider is enabled, I leave the request where it is. The platform keeps a request on a disabled provider and resumes delivery when that provider comes back. If I removed it, nothing would resume. The listener is registered for one provider, so onProviderEnabled only fires for that provider, and that case needs no action. I leave the method empty and say so in a comment. One consequence is that after a fall back to GPS, re-enabling the network provider does not move us back. We never hear about it, and polling isProviderEnabled would need a timer this class does not have. The move back does happen when GPS is later disabled while network is on, because the same rule runs in the other direction.

I considered registering myLocationListener on both providers at once, which would make the fallback implicit. But every caller would then receive interleaved fixes of different accuracy at up to twice the rate, and onStatusChanged would report two providers. That changes what callers see far more than moving one subscription. Another option is to re-request inside onProviderDisabled without removing first. Removing first is cleaner, because a later removeUpdates in unregister must cancel exactly one active request.

On threading: the listener's callbacks run on the Looper of the thread that called register. The comment in register already asks for that to be the main thread. So requestLocationUpdates inside the switch runs on the same Looper, and the new request delivers there as well. The permission situation is the same as in register, so the switch helper carries the same MissingPermission suppression. The guard on mListener matters less because unregister removes the request before clearing the listener. I keep it so a late callback cannot reach a null listener.

Comments have to follow the behaviour. The file header says register chooses a provider and subscribes once. I add that the subscription moves when its provider is disabled. The listener's Javadoc says removeUpdates in unregister cancels whatever request register made. Since the active request may now come from a switch, I say it cancels whatever request is active.

A test should pin down several points. With both providers enabled, register picks network and returns true. With only GPS enabled, it picks GPS. With neither, it returns false without setting the listener. Disabling network while subscribed to it moves the request to GPS with the original minTime and minDistance, and delivers GPS's cached fix through getLastKnownLocation when one exists. Disabling the subscribed provider when the other is off keeps the request and does not call the listener. After unregister, a disabled event does nothing.

@@ -2,8 +2,9 @@
  * Holds the LocationManager and the current listener in static fields, so only one listener gets
  * updates at a time and a later register replaces the earlier listener. register chooses a
  * provider, hands any cached fix straight to the listener, then subscribes the one shared
- * LocationListener, which forwards location and status changes to mListener. unregister removes
- * that subscription and clears the listener.
+ * LocationListener, which forwards location and status changes to mListener. If the subscribed
+ * provider is disabled and the other provider is enabled, the subscription moves there with the
+ * same minTime and minDistance. unregister removes that subscription and clears the listener.
  */
 package psy.example.common.common.utils;
 
@@ -23,10 +24,15 @@
 public class LocationUtils {
     private static OnLocationChangeListener mListener;
     private static LocationManager mLocationManager;
+    // Provider and request parameters of the current subscription, kept so the subscription can
+    // be moved to another provider with the same minTime and minDistance.
+    private static String mProvider;
+    private static long mMinTime;
+    private static long mMinDistance;
 
     /**
      * A single static LocationListener object is used, so removeUpdates in unregister cancels
-     * whatever request register made. Forwarding is skipped while mListener is null.
+     * whatever request is active. Forwarding is skipped while mListener is null.
      */
     private static final LocationListener myLocationListener = new LocationListener() {
         @Override
@@ -45,10 +51,14 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Only reported for the subscribed provider, whose request resumes by itself.
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (mListener != null && provider.equals(mProvider)) {
+                switchProvider();
+            }
         }
     };
 
@@ -58,14 +68,15 @@
     @SuppressLint("MissingPermission")
     public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
         mLocationManager = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        // Prefers the network provider. If it is disabled, GPS is chosen, and the check below
-        // returns false when GPS is also disabled.
-        String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        if (!mLocationManager.isProviderEnabled(provider)) {
+        // Prefers the network provider, then GPS; returns false when neither is enabled.
+        String provider = pickEnabledProvider(null);
+        if (provider == null) {
             return false;
         }
         mListener = listener;
+        mProvider = provider;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
         // The cached fix goes to getLastKnownLocation, apart from onLocationChanged, so a caller
         // can show a position before the first update arrives.
         Location location = mLocationManager.getLastKnownLocation(provider);
@@ -83,6 +94,42 @@
             mLocationManager.removeUpdates(myLocationListener);
         }
         mListener = null;
+        mProvider = null;
+    }
+
+    /**
+     * 返回可用的定位来源：优先网络，其次 GPS，跳过 exclude；都不可用时返回 null
+     */
+    private static String pickEnabledProvider(String exclude) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(exclude)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(exclude)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the subscription off mProvider after that provider is disabled, handing the new
+     * provider's cached fix to the listener first. If no other provider is enabled the request
+     * stays on mProvider, so updates resume once it is enabled again.
+     */
+    @SuppressLint("MissingPermission")
+    private static void switchProvider() {
+        String next = pickEnabledProvider(mProvider);
+        if (next == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(myLocationListener);
+        mProvider = next;
+        Location location = mLocationManager.getLastKnownLocation(next);
+        if (location != null && mListener != null) {
+            mListener.getLastKnownLocation(location);
+        }
+        mLocationManager.requestLocationUpdates(next, mMinTime, mMinDistance, myLocationListener);
     }
 
     public interface OnLocationChangeListener {
